When files are copied to a share group or to personal space, the progress dialog has no text until the storage service sends its first report. A Cancel tap that lands before the copy task exists is forgotten, and the copy runs to the end anyway. The dialog should show how many files are being processed while they are still being counted, then show progress across the whole selection. Cancel should work from the moment the dialog appears, and also between selected folders, ending with the usual cancelled toast and a failure result. The first failure should stop the rest.

The copy job today is one blocking call. On the io thread, the subscribe body builds a single DMCopy from the full files list, hands it to the storage service and turns the return code into onCompleted or onError. Every progress update the dialog displays comes from that one task's listener. Until the listener fires, the message stays at the empty string set during dialog setup.

Cancel has a real hole. The click handler sets mCancel and then calls cancelTask only if task is not null. The background body never looks at mCancel before calling copy. A tap that arrives before the DMCopy is assigned is therefore recorded and ignored: the copy runs, returns 0, and the user sees a success toast after pressing Cancel.

The class already has most of what is needed. scanFiles counts the selection and emits a growing total with zero done, but the subscribe body goes straight to the copy without it. mAlreadCount is fed with deltas measured against tempDirAlread, which only makes sense if several tasks add up to one job, yet the emitted ProgressResult uses the raw total and alread of the single task. I finish that design: count first, then copy in parts, with the two running counts describing the whole selection.

The smallest alternative is to read mCancel once before copy and leave the rest alone. That closes the early window, but the dialog stays blank at the start and there is still only one point at which the app itself can stop. Once counting is in place it also takes time, since each directory needs a getFileAttr call, so cancel has to be honoured there too.

The opposite extreme is one DMCopy per selected entry. That gives the most stopping points, but selecting several hundred photos would mean several hundred separate service calls, which is probably much slower than one. So scanFiles groups as it counts: a directory gets a batch of its own, and a run of consecutive plain files shares one. A selection of plain files only is still a single task with the same files in the same order, and mixed selections gain a stopping point around each folder.

Take a selection of one folder with 40 files followed by 10 photos. The scan emits 40, then 41 up to 50, all with nothing done, so the dialog can say that 50 are being processed before any copying begins. When the folder's task reports 10 of 40, the new code publishes 10 of 50, which onNext shows as 20 percent with 40 remaining. When the photo task later reports 5 of 10, it publishes 45 of 50, which is 90 percent with 5 remaining. Passing each task's raw numbers through, as the present listener does, would show 50 percent at that last point, so splitting the work requires the totals to be combined.

The scanned count cannot be taken as exact. A directory whose attributes cannot be read counts as zero, and the service may count a folder's contents differently from getFileCount. So when a batch reports its own total, that figure replaces the scanned one inside mTotalCount. An unreadable folder that turns out to hold 12 files raises the overall total by 12 on its first report. The percentage can step back slightly when that happens, which I prefer to a bar that claims completion too early.

A batch that returns 0 is settled to its full total, because I don't want the next batch to start from a short count if the service leaves out a final report. After that the batch ignores further reports, so a late callback cannot disturb the numbers while the next one runs. Reports where alread exceeds total are dropped in the batch, matching the rule onNext already applies to what it receives. The callbacks may arrive on a thread of the SDK's own, so the counts are changed and published under one lock.

Publishing is skipped while the overall total is zero. Without that, an unreadable first folder would send 0 of 0 during the scan, and 100.0 * 0 / 0 gives NaN as the progress value. The consequence is that a selection holding nothing but an empty folder shows no count, where a report of zero total today would put a zero in the message.

For cancel, ordering matters. The click handler writes mCancel first and reads task second; copyBatch assigns task first and reads mCancel second. With both fields volatile, a tap either is seen by the check or finds the current task to pass to cancelTask. There remains a short moment between the check and the service actually starting the task, where the effect depends on how cancelTask treats a task it has not begun. Even then, the flag stops the job before the next batch.

The cancelled code reuses 20008, the value onError already maps to the cancelled toast, so a stop decided here looks the same as one the service reports and the listener gets -1. If the tap comes so late that the last batch still returns 0, the job finishes as a success, because every file really is at the destination. Any other non-zero code ends the job at that batch and reaches onError unchanged, so the space and permission toasts keep working. Batches copied before a failure stay where they are.

Two cases at the edges need care. An empty selection yields no batches, and so does a cancel before the first entry is counted; a plain loop over nothing would report success for both. Adding one empty batch solves both: the cancelled case is caught by the flag check, and the empty selection still goes to the service, which answers for it as it does today. The other case is the list itself. The scan now walks it on the io thread, so doCopy takes a copy on the calling thread in case a screen changes its selection meanwhile. It also resets mCancel and task, so a second execute on the same object is not stopped by an old tap.

The constructor, execute and the listener interface keep their shape. The fragments that start this task, three with the share-group flag true and one with false, only construct it and call execute with a listener, so they need no change. The share-group event is still posted from onCompleted alone.

Tests should pin the combined numbers for the folder-and-photos selection, the grouping of folder, file, file, folder into three service calls, and a folder with unreadable attributes whose total is corrected by its first report. For cancel, a tap during counting must lead to no copy call and a listener result of -1, and a tap during the first of two folders must keep the second from starting. A non-zero code from the first batch should reach onError as is, with no later batch attempted. An empty selection should still produce exactly one call to the service.

@@ -1,9 +1,12 @@
 /*
  * Copies a list of device files to a destination through the storage service and shows a
  * cancellable progress dialog while it runs. execute stores the listener and calls doCopy, which
- * builds the dialog and runs the blocking copy inside an Observable on an io thread. The DMCopy
- * progress callbacks become ProgressResult emissions, which reach the main thread and update the
- * dialog. When the copy ends, the dialog closes, a toast is shown and the listener receives 0 on
+ * builds the dialog and runs the job inside an Observable on an io thread. The job first counts the
+ * selected files, then copies them batch by batch: each directory on its own, neighbouring plain
+ * files together. The count and the DMCopy progress callbacks become ProgressResult emissions for
+ * the whole selection, which reach the main thread and update the dialog. Cancel is honoured while
+ * counting, between batches and, through the service, within a batch.
+ * When the copy ends, the dialog closes, a toast is shown and the listener receives 0 on
  * success or -1 on failure. In share-group mode, success also posts a MOVE FileChangeEvent.
  */
 package com.elnolix.cloud.filemanager;
@@ -33,11 +36,19 @@
 import rx.schedulers.Schedulers;
 
 public class CopyTaskAboutSG {
+    /**
+     * Result code of a cancelled copy, also used when the job stops before the service is asked.
+     */
+    private static final int RESULT_CANCELLED = 20008;
+
     private List<DMFile> files;
     private boolean toShareGroup;
     private Context mContext;
     private DMFile desPath;
-    private DMCopy task;
+    /**
+     * The batch being copied. Written on the io thread and read by the cancel button.
+     */
+    private volatile DMCopy task;
 
 
     /**
@@ -46,21 +57,26 @@
     private long mAlreadCount;
 
     /**
-     * 当前任务已经拷贝的数量
-     */
-    private long tempDirAlread;
-    /**
-     * Summed only by scanFiles: each directory adds the file count from its attributes, and each
-     * plain file adds one.
+     * Summed by scanFiles: each directory adds the file count from its attributes, and each plain
+     * file adds one. Corrected later when a batch reports a total of its own.
      */
     private long mTotalCount;
+
+    /**
+     * Guards mAlreadCount, mTotalCount and the counts of each batch, because progress callbacks
+     * may arrive on another thread than the one running the job.
+     */
+    private final Object mProgressLock = new Object();
 
     /**
      * Set inside the Observable's subscribe call, so that the DMCopy listener, which fires later,
      * can push progress into the same stream.
      */
     private Subscriber<? super FileOperationHelper.ProgressResult> mSubscriber;
-    private boolean mCancel;
+    /**
+     * Set by the cancel button and checked by the io thread while counting and before each batch.
+     */
+    private volatile boolean mCancel;
     /**
      * Created only in share-group mode, which is also the only mode that posts them in a
      * FileChangeEvent. In the other mode they stay null.
@@ -97,6 +113,10 @@
     private void doCopy() {
         ProgressDialog mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgress(0);
+        mCancel = false;
+        task = null;
+        // The io thread walks the selection, so it gets a copy that the caller cannot change.
+        final List<DMFile> items = new ArrayList<>(files);
         if (toShareGroup) {
 
             mProgressDialog.setTitleContent(mContext.getText(R.string.DM_shareGroup_Remind_Copying).toString());
@@ -110,11 +130,13 @@
         mProgressDialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The flag is set before task is read. copyBatch does the reverse, so a tap is
+                // either seen by its check or finds the current task here.
                 mCancel = true;
-                // task is null until the background call creates the DMCopy, so a tap before that
-                // point cannot ask the service to cancel anything.
-                if (task != null) {
-                    App.getInstance().getDeviceUser().getStorageService().cancelTask(task);
+                DMCopy current = task;
+                // task is null while the files are still being counted; the flag alone stops that.
+                if (current != null) {
+                    App.getInstance().getDeviceUser().getStorageService().cancelTask(current);
                 }
             }
         });
@@ -126,24 +148,9 @@
             @Override
             public void call(Subscriber<? super FileOperationHelper.ProgressResult> subscriber) {
                 mSubscriber = subscriber;
-                // Reset for each copy so that the first progress report's delta is measured from
-                // zero.
-                tempDirAlread = 0;//初始化
-                task = new DMCopy(files, desPath, new DMCopy.CopyListener() {
-                    @Override
-                    public void onProgressChange(long total, long alread) {
-                        // alread is cumulative for this task, so only the growth since the last
-                        // report is added. For example, reports of 30 and then 50 add 30 and then
-                        // 20, leaving mAlreadCount at 50.
-                        mAlreadCount += (alread - tempDirAlread);
-                        tempDirAlread = alread;
-                        mSubscriber.onNext(new FileOperationHelper.ProgressResult(total, alread));
-                    }
-                });
-                // Blocks the io thread until the copy ends. A result of 0 means success; any other
+                // Blocks the io thread until the job ends. A result of 0 means success; any other
                 // code is passed as the Throwable message, which onError parses back.
-                int ret = App.getInstance().getDeviceUser().getStorageService().copy(task);
-                XLog.p("copytask ret:" + ret);
+                int ret = copyAll(items);
                 if (ret != 0) {
                     subscriber.onError(new Throwable(ret + ""));
                 } else {
@@ -182,7 +189,7 @@
                 }
                 if (code == 10282) {
                     Toast.makeText(mContext, R.string.DM_Remind_NO_Userspace, Toast.LENGTH_SHORT).show();
-                } else if (code == 20008) {
+                } else if (code == RESULT_CANCELLED) {
                     Toast.makeText(mContext, "任务已取消", Toast.LENGTH_SHORT).show();
                 } else if (code == 10116) {
                     Toast.makeText(mContext, R.string.DM_shareGroup_Permission_Change, Toast.LENGTH_SHORT).show();
@@ -200,8 +207,9 @@
                 if (pre.already <= pre.total) {
                     double progress = 100.0 * pre.already / pre.total;
                     mProgressDialog.setProgress(progress);
-                    // The first report, with nothing copied yet, shows the total being processed.
-                    // Later reports show the number remaining; for example, 200 - 25 = 175.
+                    // Reports with nothing copied yet, such as those sent while counting, show the
+                    // total being processed. Later reports show the number remaining in the whole
+                    // selection; for example, 200 - 25 = 175.
                     if (pre.already == 0) {
                         String message = String.format(mContext.getString(R.string.DM_Tips_Processing), pre.total + "");
                         mProgressDialog.setMessage(message);
@@ -215,21 +223,135 @@
     }
 
     /**
-     * Counts the files to copy and emits the running total, with zero done, after each entry. It
-     * uses mSubscriber, which is set only once the Observable has been subscribed.
-     */
-    private void scanFiles() {
-        for (DMFile file : files) {
+     * Counts the selection and copies it batch by batch. Returns 0 when every batch was copied,
+     * otherwise the code of the first batch that was not; later batches are then left alone.
+     */
+    private int copyAll(List<DMFile> items) {
+        synchronized (mProgressLock) {
+            mAlreadCount = 0;
+            mTotalCount = 0;
+        }
+        List<CopyBatch> batches = scanFiles(items);
+        // No batch means an empty selection or a cancel before the first entry. An empty batch
+        // lets copyBatch tell them apart, and leaves the empty selection to the service.
+        if (batches.isEmpty()) {
+            batches.add(new CopyBatch());
+        }
+        for (CopyBatch batch : batches) {
+            int ret = copyBatch(batch);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one batch and blocks until it ends. Returns the service's code, or RESULT_CANCELLED
+     * without calling the service if cancel was tapped before.
+     */
+    private int copyBatch(final CopyBatch batch) {
+        task = new DMCopy(batch.files, desPath, new DMCopy.CopyListener() {
+            @Override
+            public void onProgressChange(long total, long alread) {
+                batch.update(total, alread);
+            }
+        });
+        if (mCancel) {
+            return RESULT_CANCELLED;
+        }
+        int ret = App.getInstance().getDeviceUser().getStorageService().copy(task);
+        XLog.p("copytask ret:" + ret);
+        if (ret == 0) {
+            batch.finish();
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the files to copy and emits the running total, with zero done, after each entry. The
+     * entries are grouped in their order: a directory is a batch of its own, and a run of plain
+     * files shares one. Stops early on cancel.
+     */
+    private List<CopyBatch> scanFiles(List<DMFile> items) {
+        List<CopyBatch> batches = new ArrayList<>();
+        CopyBatch batch = null;
+        for (DMFile file : items) {
+            if (mCancel) {
+                break;
+            }
+            long count = 0;
             if (file.isDir) {
                 DMFileAttrInfoResult attrInfo = App.getInstance().getDeviceUser().getStorageService().getFileAttr(file);
-                // Directories whose attributes cannot be read add nothing to the total.
+                // Directories whose attributes cannot be read add nothing to the total for now.
                 if (attrInfo != null && attrInfo.getAttrInfo() != null)
-                    mTotalCount += attrInfo.getAttrInfo().getFileCount();
+                    count += attrInfo.getAttrInfo().getFileCount();
             } else {
-                mTotalCount++;
-            }
-            mSubscriber.onNext(new FileOperationHelper.ProgressResult(mTotalCount, 0));
-
+                count++;
+            }
+            if (batch == null || file.isDir) {
+                batch = new CopyBatch();
+                batches.add(batch);
+            }
+            synchronized (mProgressLock) {
+                batch.files.add(file);
+                batch.total += count;
+                mTotalCount += count;
+                publishProgress();
+            }
+            if (file.isDir) {
+                batch = null;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Emits the counts of the whole selection. Called with mProgressLock held. A total of zero is
+     * not emitted, because no percentage can be worked out from it.
+     */
+    private void publishProgress() {
+        if (mTotalCount > 0) {
+            mSubscriber.onNext(new FileOperationHelper.ProgressResult(mTotalCount, mAlreadCount));
+        }
+    }
+
+    /**
+     * Entries copied by one DMCopy, with their share of the overall counts.
+     */
+    private class CopyBatch {
+        private final List<DMFile> files = new ArrayList<>();
+        private long total;
+        private long already;
+        private boolean finished;
+
+        /**
+         * Both numbers are cumulative for this batch, so only the difference from the last report
+         * goes into the overall counts. For example, reports of 30 and then 50 add 30 and then 20.
+         */
+        void update(long newTotal, long newAlready) {
+            synchronized (mProgressLock) {
+                if (finished || newAlready > newTotal) {
+                    return;
+                }
+                mTotalCount += newTotal - total;
+                total = newTotal;
+                mAlreadCount += newAlready - already;
+                already = newAlready;
+                publishProgress();
+            }
+        }
+
+        /**
+         * Counts the whole batch as copied and ignores any report that still comes in.
+         */
+        void finish() {
+            synchronized (mProgressLock) {
+                mAlreadCount += total - already;
+                already = total;
+                finished = true;
+                publishProgress();
+            }
         }
     }
 }
